On the change-password screen, tapping confirm again while a request is still running sends a second request, and the three password fields stay editable during the request. The form can then show values that differ from what was actually sent. While a change is in progress, the form should be locked, and it should unlock once the request has finished.

Today the confirm branch reads the three fields and asks the view model to validate them. If validation passes, it makes the progress bar visible and calls changePassword. The comment there already says it: each successful validation starts a new request and adds a new observer tied to the activity's lifecycle. Nothing stops the button from being tapped again while that request runs. The only feedback is the progress bar, which does not block input. The fields also accept typing, so a user can change the new password mid-request and believe the edited value was saved.

I want the form to reflect its state: locked while a request is in flight, editable again when the result handler reports the request has finished. The handler's onFinished already exists for exactly this moment, since it hides the progress bar. So the unlock belongs next to that call, and the lock belongs next to where the bar becomes visible.

The code suggests a few ways to do this. One is a boolean "in progress" field checked at the top of the confirm case. Another is treating the progress bar's visibility as that flag. Both block a second request, but neither gives visual feedback, and neither stops edits to the fields. Disabling the views themselves covers both problems. Android then delivers no clicks to a disabled confirm view, so no separate guard is needed. I put the toggling in one small helper that sets enabled on currentPassword, newPassword and repeatPassword and on the confirm view. I reach the confirm view through findViewById, the same way the class already looks up R.id.content_view. I deliberately do not add a new @BindView for it, because the binding class would then have to change as well. The back button stays enabled, so the user can still leave the screen.

For edge cases: on success, onDataReady calls finish. The screen closes either way, so whether onFinished runs before or after that does not matter. The risk is a failure path where the handler never calls onFinished. The form would then stay locked. But the progress bar already stays visible in that same case, so this adds no new failure mode. I expect the handler calls onFinished on both success and error, though that is still worth checking. If validation fails, nothing changes: the form is never locked, and the observers still write their messages into the fields.

Take current "abc", new "pass1" and repeat "pass1", and assume they pass validation. With the present code, two quick taps on confirm send two changePassword requests and register two observers, so two snackbars may appear. With the new behaviour, the first tap disables the three fields and confirm, the second tap does nothing, and everything is re-enabled when onFinished hides the bar. A test should check that confirm and the fields are disabled after a valid submit and enabled again after onFinished. It should also check that a failing validation, such as "pass1" against "pass2", leaves everything enabled.

@@ -99,6 +99,15 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // Locks the inputs and the confirm button while a change request is running, so the
+        // request cannot be sent twice and the fields cannot drift from what was sent.
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+        findViewById(R.id.confirm).setEnabled(enabled);
+    }
+
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,8 +125,10 @@
                 // not-match message, and no request is sent and no progress is shown.
                 if(viewModel.validateInputs(cp, np,rp)){
                     pb.setVisibility(View.VISIBLE);
-                    // Each successful validation starts a new request and adds a new observer tied
-                    // to this activity's lifecycle.
+                    // The form stays locked until the handler reports the request finished, so a
+                    // second tap cannot start another request and add another observer tied to
+                    // this activity's lifecycle.
+                    setFormEnabled(false);
                     viewModel.changePassword(cp, np)
                             .observe(this, new Observer<Resource<Object>>() {
                                 SnackbarResultHandler resultHandler = new SnackbarResultHandler() {
@@ -131,9 +142,10 @@
 
                                     @Override
                                     public void onFinished() {
-                                        // Undoes the VISIBLE set above once the handler reports
-                                        // that the request has finished.
+                                        // Undoes the VISIBLE set and the form lock above once the
+                                        // handler reports that the request has finished.
                                         pb.setVisibility(View.GONE);
+                                        setFormEnabled(true);
                                     }
                                 };
 
